The crackler effect is meant to depend only on the helmet and chestplate. The code's own comments say leggings and boots "may be any armor or empty". In practice, any item in any armor slot that is neither an armor item nor air cancels the effect. That includes the leggings and boots slots, which can hold such items through commands or other mods. A player in a full crackler helmet and chestplate then silently loses the effect. The effect should depend only on what sits in the head and chest slots. Non-armor items there should still block it.

Today the server side of the inventory tick runs two gates before it grants the effect. The first, hasFullSuitOfArmorOn, only asks whether armor slots 2 and 3 (chestplate and helmet) are non-empty. The second, hasCorrectArmorOn, starts by looping over every stack in field_7548. It returns false as soon as any of them holds an item that is neither a class_1738 nor class_1802.field_8162. Only after that loop does it cast slots 2 and 3 to class_1738 and compare their materials.

The loop does two jobs at once. It makes the two casts safe, because a carved pumpkin or head in the helmet slot, or an elytra in the chest slot, fails the loop before the cast is reached. But it looks at all four armor slots, not just the two that get cast. So a stack in the leggings or boots slot that is not armor vetoes the whole check. That contradicts the closing comment, which says leggings and boots may be anything armor or empty. The effect only cares about helmet and chestplate, so the veto from the lower slots is an accident of how the cast was protected.

Take a player wearing a crackler helmet and a crackler chestplate, with some non-armor item in the boots slot. Under the present lines, hasFullSuitOfArmorOn returns true because slots 2 and 3 are non-empty. Then hasCorrectArmorOn hits the boots stack in its loop and returns false, so the player never gets CRACKLER. Under the new lines, only slots 2 and 3 are inspected. Both hold class_1738 items of CRACKLER_ARMOR, so the check returns true. If the player lacks the effect, a fresh 12000-tick copy is added.

A second input: a carved pumpkin in the helmet slot and a crackler chestplate. Today the first gate passes because the slot is not empty, and the loop then rejects the pumpkin. With the change, the first gate already rejects it, because the pumpkin's item is not a class_1738. The result is still no effect, and hasCorrectArmorOn would independently say false as well.

I will replace the all-slots loop with pattern matching on the two stacks that matter. The expression `!(stack.method_7909() instanceof class_1738 breastplate) || !(... instanceof class_1738 helmet)` either returns false or leaves both bindings in scope. The material comparison then reads them directly with no unchecked cast. The file already uses `instanceof class_1657 player`, so this fits its style. I prefer this to keeping the loop and skipping slots 0 and 1. Such a loop would still describe the rule indirectly, and the casts would still rely on it, so they would stay fragile. With the type test tied to the very values being read, hasCorrectArmorOn is safe without help from the earlier gate.

The first gate should then mean what its name says. Instead of testing only for emptiness, hasFullSuitOfArmorOn will require both slots to hold armor items, through a small private helper that checks non-empty and class_1738. It stays a cheap early exit before the table walk and no longer misleads. As a result, the comment in method_7888 is false: it says hasCorrectArmorOn depends on the earlier check for its casts, and I must rewrite it. The class header also says the tick checks that the two slots are "filled", which needs updating. class_1802 is no longer referenced once the air comparison goes, so its import can go too.

Edge cases: an empty slot yields air from method_7909, which is not a class_1738, so both gates return false for it, whereas before only the first gate did and the cast in hasCorrectArmorOn would have thrown. Armor of a different material in the helmet or chest still fails the material comparison, unchanged. Anything in leggings or boots, armor or not, no longer matters. Callers are unaffected. The only constructor call site builds a CracklerEffectItem with CRACKLER_ARMOR, a slot and settings, and none of that changes. The redundant hasCorrectArmorOn call inside addStatusEffectForMaterial keeps working and stays as it is.

A test should pin down the following. Crackler helmet and chestplate plus a non-armor stack in the boots or leggings slot grants the effect. A pumpkin or head in the helmet slot, or an elytra in the chest slot, grants nothing and throws nothing. An iron chestplate with a crackler helmet grants nothing. A player who already has CRACKLER is not given a second instance.

@@ -1,7 +1,8 @@
 /*
  * Armor piece that, on the server during each inventory tick, gives the wearing player the mod's
  * CRACKLER effect for 12000 ticks when the helmet and chestplate slots both hold armor of the
- * CRACKLER_ARMOR material. The tick first checks that those two slots are filled, then walks a
+ * CRACKLER_ARMOR material. Whatever sits in the leggings and boots slots does not matter. The tick
+ * first checks that those two slots hold armor items, then walks a
  * material-to-effect table, confirms the material match, and adds a copy of the table's effect
  * only if the player does not already have it. The table is immutable and shared by all instances
  * of this class.
@@ -21,7 +22,6 @@
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
-import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 
 public class CracklerEffectItem extends CracklerArmorItem {
@@ -40,8 +40,8 @@
         // Inventory ticks run for this stack in any inventory slot, not only when it is worn. The
         // client side is skipped so that the effect is granted by the server.
         if(!world.method_8608() && entity instanceof class_1657 player) {
-            // This check has to pass first, because hasCorrectArmorOn casts the items in slots 2
-            // and 3 to armor items and depends on those slots being non-empty.
+            // This check is a cheap early exit: it skips the table walk unless slots 2 and 3 both
+            // hold armor items. hasCorrectArmorOn checks the item types again on its own.
             if(hasFullSuitOfArmorOn(player)) {
                 evaluateArmorEffects(player);
             }
@@ -72,25 +72,26 @@
     }
     // Armor slot 2 is the chestplate, slot 3 the helmet
     private boolean hasFullSuitOfArmorOn(class_1657 player) {
-        // Only emptiness is tested here; the materials are checked later, and leggings and boots
-        // are not checked at all.
+        // A non-empty slot is not enough: a carved pumpkin, a head or an elytra can sit in these
+        // slots without being an armor item. The materials are checked later, and leggings and
+        // boots are not checked at all.
         class_1799 breastplate = player.method_31548().method_7372(2);
         class_1799 helmet = player.method_31548().method_7372(3);
-        return !helmet.method_7960() && !breastplate.method_7960();
+        return isArmorItem(helmet) && isArmorItem(breastplate);
+    }
+    private boolean isArmorItem(class_1799 stack) {
+        return !stack.method_7960() && stack.method_7909() instanceof class_1738;
     }
     private boolean hasCorrectArmorOn(class_1741 material, class_1657 player) {
-        // Any armor slot holding something that is neither an armor item nor air makes the check
-        // fail, while an empty slot passes. Together with the earlier non-empty check, this makes
-        // the two casts below hold.
-        for (class_1799 armorStack : player.method_31548().field_7548) {
-            if (!(armorStack.method_7909() instanceof class_1738) && !(armorStack.method_7909() == class_1802.field_8162)) {
-                return false;
-            }
+        // Only the helmet and chestplate slots are inspected. Leggings and boots may hold anything,
+        // including items that are not armor, without blocking the effect. Each slot's item is
+        // matched as an armor item before its material is read, so nothing is cast blindly.
+        class_1799 breastplateStack = player.method_31548().method_7372(2);
+        class_1799 helmetStack = player.method_31548().method_7372(3);
+        if (!(breastplateStack.method_7909() instanceof class_1738 breastplate)
+            || !(helmetStack.method_7909() instanceof class_1738 helmet)) {
+            return false;
         }
-        class_1738 breastplate = ((class_1738)player.method_31548().method_7372(2).method_7909());
-        class_1738 helmet = ((class_1738)player.method_31548().method_7372(3).method_7909());
-        // Only the helmet and chestplate must match the material, so leggings and boots may be any
-        // armor or empty.
         return (helmet.method_7686() == material) && (breastplate.method_7686() == material);
     }
 }
